After a flexible window is hidden, the observer can only say that some task has just left zoom, not which one. With two flexible windows open, closing one makes the answer true for code that is handling the other. Callers should be able to ask about a specific task ID, without needing an observer instance, and get true only for the task that was hidden, for the same 500 ms. A task shown in zoom again within that time, or still tracked there, must not count as having left. The existing general question keeps its present answer.

The exit information today is a single number. When a hide removes a tracked entry, `onFlexibleAppVisibilityChange` sets `exitZoomTimeStamp` to the current time, and `isJustTaskExitingZoom` reports whether less than 500 ms have passed since then. The task ID is known at the moment of the hide, because it is part of the key used to look the entry up, but it is dropped. All that remains is that something left zoom a short while ago.

That is enough with one flexible window, but the class tracks a queue of them. Suppose tasks 12 and 15 are both in zoom and task 12 is hidden at time 10000. At 10200 `isJustTaskExitingZoom` computes 200 < 500 and returns true. Code that is dealing with task 15 gets that same true, although task 15 has not moved, and it has no way to tell the two cases apart. With the new query, task 12 gives true at 10200 and task 15 gives false. At 10500 the difference is exactly 500, the comparison is strict, and task 12 gives false as well.

I could replace the one timestamp with a pair of timestamp and last task ID. That is smaller, but it fails as soon as two windows close together: if task 12 goes at 10000 and task 15 at 10100, the pair only remembers 15, and a question about 12 at 10200 is answered wrongly. A map from task ID to exit time handles both, so I prefer that. Putting the time on `FlexibleAppInfo` does not work well either, since the entry has already left the queue by the time anybody asks.

The map belongs next to `activeFlexibleApps` in the companion. The list of active apps is shared there, and other code already asks this class static questions such as `getTopWindowZoom` and `isInZoomWindowList`, so a per-task question should be reachable in the same way. `isJustTaskExitingZoom` is a plain member that needs an observer instance. I leave it and its own timestamp alone, because its meaning of "any task" may be just what its callers want. Its literal 500 becomes a named constant shared by both questions, so the two cannot drift apart, and the comparison itself is unchanged.

Callbacks may well arrive on a different thread from the one asking; the queue of active apps is already a concurrent collection, which suggests the same concern. I therefore use a `ConcurrentHashMap`, and the query reads the value once, so an entry that disappears in between simply yields false. No lock is needed, because each answer depends on one entry only.

The map must not grow for the life of the process. Posting a delayed cleanup for each hide would work, but it adds a second timer for a handful of numbers. Instead, each recorded exit first throws out the entries whose time has run out. Between hides a few expired values can linger, which is harmless, because the query checks the age itself and never trusts mere presence.

Coming back needs care. If task 12 is hidden at 10000 and shown again at 10200, a question at 10300 should not say that it has just left, since it is in zoom at that moment. A show therefore forgets the exit time of its task ID. The general timestamp is not reset by a show today, and I keep it that way, so `isJustTaskExitingZoom` still returns true at 10300 in this example.

Two smaller cases follow from how entries are keyed. The key is task ID, package and user together, so two entries can share a task ID with different packages. If only one of them is hidden, the task is still tracked as zoomed, so I record an exit only when no remaining entry has that ID. Also, a window whose info has no extension gets the ID -1, which names no task. Recording it would let unrelated windows answer for each other, so -1 is never stored and the query returns false for it. The general timestamp still moves in both cases, as it does now.

A hide that matches no tracked entry does not move the timestamp today, and it should not create a per-task record either, so the recording sits in the same branch. Both questions use `System.currentTimeMillis()`, which can jump if the clock is set. I considered a monotonic clock for the new one, but then the two answers could disagree about the same hide, so I stay with the present clock and pass a single reading to both.

A test should hide one of two tracked tasks and check that only that ID gives true, that it gives false once 500 ms have passed, and that two hides close together are both remembered. It should also show a task again inside the period, hide one of two entries sharing a task ID, and hide an entry with ID -1, expecting false each time from the per-task question while the general one stays true.

@@ -6,7 +6,8 @@
  * to NavigationController on the main thread. They then forward the info to one weakly held
  * ZoomWindowChange listener. Every event restarts a 5-second debounced
  * ActiveFlexibleAppsTaskChecker that prunes stale entries. registerZoomWindowObserver must be
- * called to receive events, and it seeds topWindowZoom from ActivityManagerWrapper.
+ * called to receive events, and it seeds topWindowZoom from ActivityManagerWrapper. A hide also
+ * records when its task left zoom, so that hasTaskJustLeftZoom can answer for a single task.
  */
 package com.oplus.quickstep.common.observers
 
@@ -39,6 +40,7 @@
 import com.oplus.zoomwindow.OplusZoomWindowManager
 import java.io.PrintWriter
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -113,6 +115,17 @@
         private const val CHECK_ACTIVE_FLEXIBLE_APPS_DELAY = 5000L
 
         /**
+         * How long, in milliseconds, a hidden task counts as having just left zoom.
+         */
+        private const val JUST_LEFT_ZOOM_DURATION = 500L
+
+        /**
+         * Maps a task ID to the time at which a hide took the task out of zoom. Expired entries
+         * are dropped when the next exit is recorded, so readers must check the age themselves.
+         */
+        private val taskExitZoomTimeStamps = ConcurrentHashMap<Int, Long>()
+
+        /**
          * A single shared instance, so that startCheckActiveFlexibleAppsTasks can find and cancel
          * its pending post.
          */
@@ -208,6 +221,26 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Unlike isJustTaskExitingZoom, which is true after any tracked app is hidden, this answers
+         * for one task only. A task that is shown in zoom again no longer counts, and -1 always
+         * yields false.
+         */
+        @JvmStatic
+        fun hasTaskJustLeftZoom(taskId: Int): Boolean {
+            val exitTime = taskExitZoomTimeStamps[taskId] ?: return false
+            return System.currentTimeMillis() - exitTime < JUST_LEFT_ZOOM_DURATION
+        }
+
+        private fun recordTaskExitZoom(taskId: Int, exitTime: Long) {
+            taskExitZoomTimeStamps.entries.removeAll { exitTime - it.value >= JUST_LEFT_ZOOM_DURATION }
+            // -1 stands for a window without a known task. A task ID that another entry still uses
+            // has not left zoom yet.
+            if (taskId != -1 && activeFlexibleApps.none { it.taskId == taskId }) {
+                taskExitZoomTimeStamps[taskId] = exitTime
+            }
         }
 
         @JvmStatic
@@ -284,7 +317,10 @@
         var isNewZoomWindow = false
     }
 
-    fun isJustTaskExitingZoom() = System.currentTimeMillis() - exitZoomTimeStamp < 500
+    /**
+     * True shortly after any tracked app is hidden; use hasTaskJustLeftZoom to ask about one task.
+     */
+    fun isJustTaskExitingZoom() = System.currentTimeMillis() - exitZoomTimeStamp < JUST_LEFT_ZOOM_DURATION
 
     override fun onInputMethodChanged(inputMethodShown: Boolean) {
         LogUtils.d(TAG, "onInputMethodChanged")
@@ -446,10 +482,15 @@
         // Any remaining entry keeps the top window counted as zoomed; the setter ignores an
         // unchanged value.
         topWindowZoom = activeFlexibleApps.size > 0
-        // The exit timestamp moves only when a tracked entry was actually removed, so unknown
-        // hides do not affect isJustTaskExitingZoom.
-        if (!visible && foundFlexibleApp != null) {
-            exitZoomTimeStamp = System.currentTimeMillis()
+        if (visible) {
+            // The task is in zoom again, so an earlier hide must not make it look like it left.
+            taskExitZoomTimeStamps.remove(taskId)
+        } else if (foundFlexibleApp != null) {
+            // The exit timestamps move only when a tracked entry was actually removed, so unknown
+            // hides do not affect isJustTaskExitingZoom or hasTaskJustLeftZoom.
+            val exitTime = System.currentTimeMillis()
+            exitZoomTimeStamp = exitTime
+            recordTaskExitZoom(taskId, exitTime)
         }
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
